The results list always ends with the Google attribution footer whenever there is at least one row. Some screens that reuse this adapter show results that do not come from Google, and there the footer is misleading, but the only way to drop it today is to build a different adapter. Callers need a way to switch the footer off and on again at runtime, with the list animating just that one row instead of redrawing everything. The footer should stay on by default, so current screens look and behave exactly as now.

Today the adapter decides footer or not purely from the size of the data source. `getItemCount` returns 0 when `wrappedAdapter.getItemCount()` is 0 and otherwise that count plus one. `getItemViewType` and `onBindViewHolder` both treat `position == getItemCount() - 1` as the footer and pass everything else to the data source. Nothing else can affect it, so every non-empty list gets the item_footer_google row whether or not the content has anything to do with Google.

What I want is a single boolean held by the adapter, on by default, that says whether the footer row should be appended. An alternative the code suggests would be a second adapter class without the footer, or a flag in the constructor. The injection modules build this adapter with `new FooterAdapter(serviceDetails, controller)` and `new FooterAdapter(dataSource, activity)`, and the search screen receives it through a provider, so a constructor flag would mean touching every factory and still couldn't change the footer once the screen is up. A setter keeps both constructor calls working untouched and lets a screen flip the footer when the kind of results changes.

The key subtlety is that the "last position is the footer" test only holds while a footer actually exists. If I just dropped the `+ 1` in `getItemCount` when the flag is off, `getItemViewType` would still answer `VIEW_TYPE_FOOTER` for `getItemCount() - 1`, which would then be the last real data row, and `onBindViewHolder` would skip binding it. So I'll introduce one helper that says whether a footer is present (flag on and data source non-empty) and a second that says whether a position is the footer (present and position equals the last index). Count, view type and binding all go through these, so the three can never disagree.

Worked example with 5 source rows. Now: count 6, positions 0 to 4 go to the data source, position 5 is `VIEW_TYPE_FOOTER` and binding returns early. With the footer on, the new lines give exactly the same. With it off, count is 5, `hasFooter()` is false so position 4 goes to `wrappedAdapter.getItemViewType(4)` and is bound normally, and there is no position 5. With 0 source rows the count is 0 either way, keeping the existing "no lone footer" rule.

For notifications, `setItemListener` and `clearData` use `notifyDataSetChanged`, which is fine when sections change wholesale, but toggling the footer only affects one row. I'll record whether a footer was present before the flag changes; if it was, I notify `notifyItemRemoved` at the index equal to the data source's count, which is exactly where the footer sat. If it wasn't but is after, I notify `notifyItemInserted` at that same index. When the data source is empty neither case fires, which is right because the visible count stays 0. If the flag already has the requested value the method returns early so no spurious notification goes out.

`onCreateViewHolder` does not need to change: it only reaches the footer branch when the view type is `VIEW_TYPE_FOOTER`, and with the footer off that type is never produced. Footer holders already in the recycled pool are harmless since no position will ask for them.

I'll also add a getter for the flag so a screen can query the current state, which is cheap and keeps the setter from being write-only. No caller has to use either; existing callers such as the search screen calling `clearData` and `setItemListener` keep getting the footer as before because the default is true.

Comments need mending. The file header says the adapter adds one footer row and that all methods treat the last position as the footer; that is now true only while the footer is switched on, so I'll reword it to say the footer is on by default and that the last position is the footer only while it is shown, and mention that toggling notifies just that row. The example in `getItemCount` gains the off case, and the comment in `onBindViewHolder` about the footer position being recomputed should also say it follows the switch.

Edge cases worth a test: toggling off with 5 rows should leave count 5, view type of position 4 coming from the data source, and a single removal notified at index 5; toggling back on should restore count 6 with an insertion at 5; toggling while empty should notify nothing and keep count 0; setting the same value twice should notify nothing. Also, with the footer off, `clearData` followed by `setItemListener` should still produce no footer, because the flag lives in the adapter rather than being reset by section changes.

I'm deliberately not touching `VIEW_TYPE_FOOTER`, the background color lookup or the inner holder; they serve the footer exactly as before and the feature only governs whether the row exists.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that shows the rows of a BusServicesDataSource and adds one footer row,
- * inflated from item_footer_google, after them. Item count, view types, binding and holder
- * creation all treat the last position as the footer and pass every other position straight to the
- * data source. An empty data source gives no footer at all. Sections are added or cleared through
- * the data source, each followed by a full refresh.
+ * RecyclerView adapter that shows the rows of a BusServicesDataSource and, while the footer is
+ * switched on (the default), adds one footer row, inflated from item_footer_google, after them.
+ * While the footer is shown, item count, view types, binding and holder creation treat the last
+ * position as the footer and pass every other position straight to the data source; while it is
+ * switched off, every position goes to the data source. An empty data source gives no footer at
+ * all. Sections are added or cleared through the data source, each followed by a full refresh;
+ * switching the footer on or off notifies only the footer row.
  */
 package app.ui;
 
@@ -32,6 +34,10 @@
     private static final int VIEW_TYPE_FOOTER = 101;
     private BusServicesDataSource wrappedAdapter;
     private Context context;
+    /**
+     * Whether the footer row is appended after a non-empty data source.
+     */
+    private boolean footerVisible = true;
 
     public FooterAdapter(BusServicesDataSource wrappedAdapter, Context context) {
         this.wrappedAdapter = wrappedAdapter;
@@ -41,21 +47,30 @@
     @Override
     public int getItemCount() {
         // Example: 5 source rows give 6 items, with positions 0 to 4 from the source and position
-        // 5 as the footer; 0 rows give 0 items, not a lone footer.
-        if (wrappedAdapter.getItemCount() == 0) {
-            return 0;
+        // 5 as the footer; 0 rows give 0 items, not a lone footer. With the footer switched off,
+        // 5 source rows give 5 items.
+        if (hasFooter()) {
+            return wrappedAdapter.getItemCount() + 1;
         } else {
-            return wrappedAdapter.getItemCount() + 1;
+            return wrappedAdapter.getItemCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return VIEW_TYPE_FOOTER;
         } else {
             return wrappedAdapter.getItemViewType(position);
         }
+    }
+
+    private boolean hasFooter() {
+        return footerVisible && wrappedAdapter.getItemCount() != 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
     }
 
     public void setItemListener(BaseSectionAdapter baseSectionAdapter) {
@@ -68,11 +83,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the footer row on or off. Only the footer row is notified, and nothing is notified
+     * when the value does not change or the data source is empty.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerVisible = visible;
+        if (hadFooter) {
+            notifyItemRemoved(wrappedAdapter.getItemCount());
+        } else if (hasFooter()) {
+            notifyItemInserted(wrappedAdapter.getItemCount());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer position is recomputed from the current count each time, so it follows the
-        // data source as sections are added or cleared.
-        if (position == getItemCount() - 1) {
+        // data source as sections are added or cleared, and the footer switch as it changes.
+        if (isFooterPosition(position)) {
             // The footer has nothing to bind.
             return;
         } else {
